When a long press on a video row does not ask for deletion, or the screen fails to turn, nothing shows why. The player gives no trace of which requests it sends and when it ignores one. This makes such problems hard to track down on a device.

The row player talks to its screen only through local broadcasts. A long press sends ".gidenVideo" with the video path, and going into and out of full screen each sends ".onRequestVideoPback". The long-press handler returns false without a word when `currentScreen` is not `SCREEN_WINDOW_LIST` or `jzDataSource` is null. `send` fires the intent silently. `resetPlayer` quietly does nothing when `JzvdMgr.getCurrentJzvd()` returns null. If the landscape and portrait requests stop coming in pairs, or a long press seems dead, the logcat shows nothing. Nobody can tell whether the player refused, never got the event, or sent a broadcast the screen missed.

I route all broadcast tracing through `send`, because every request leaves through it, both the fullscreen one and the detach one. A single log there covers each path, including the full-screen copy leaving the window on back key, button, end of video or release. The log names the action, the "gidenVideo" path when there is one, and the screen state at the moment of sending. Two requests for one change, or a missing second one, then stand out at once. The refusal in the long-press handler gets its own debug line giving the screen and whether a data source is set, since that early return is the one silent refusal. `resetPlayer` is static and is called from the format dialog, so it gets a line for the case where there is no current player to reset. A class-level `TAG` serves both the static and the instance code.

All of this is `Log.d` only. Return values, broadcast actions, extras and their order stay exactly as they are, so callers notice nothing. The only new import is `android.util.Log`.

Take a long press while the player is full screen. Today it returns false and leaves no trace. Now it logs "Long press ignored" with the full-screen screen value and "dataSource=set", and still returns false. Now take going full screen and back once. Today that sends two ".onRequestVideoPback" broadcasts and logs nothing. Now each broadcast is preceded by a "Sending …onRequestVideoPback from screen …" line, and the second one shows the full-screen state seen in `onDetachedFromWindow`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdMgr;
@@ -15,6 +16,8 @@
  * turn landscape and portrait (broadcast ".onRequestVideoPback", one per change).
  */
 public class JzvdCustom extends JzvdStd {
+
+    private static final String TAG = "JzvdCustom";
 
     public JzvdCustom(Context context) {
         super(context);
@@ -32,6 +35,8 @@
         Jzvd current = JzvdMgr.getCurrentJzvd();
         if (current != null) {
             current.onStateNormal();
+        } else {
+            Log.d(TAG, "resetPlayer: no current player to reset");
         }
     }
 
@@ -41,6 +46,8 @@
         // The thumbnail covers the row until playback starts; the video surface after that.
         OnLongClickListener askDelete = v -> {
             if (currentScreen != SCREEN_WINDOW_LIST || jzDataSource == null) {
+                Log.d(TAG, "Long press ignored: screen=" + currentScreen
+                        + ", dataSource=" + (jzDataSource == null ? "none" : "set"));
                 return false;
             }
             send(new Intent(getContext().getPackageName() + ".gidenVideo")
@@ -70,6 +77,10 @@
     }
 
     private void send(Intent intent) {
+        String path = intent.getStringExtra("gidenVideo");
+        Log.d(TAG, "Sending " + intent.getAction()
+                + (path != null ? " for " + path : "")
+                + " from screen " + currentScreen);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 }
